The handler promises subclasses an "onCompleted at the end" hook, but it does not deliver that hook once per request. After any failed request, including the 502 and 888 server-error path, onCompleted runs once from the failure callback and again from the library's finish callback. A cancel can also overlap with finish. Every override has to guard against repeated calls, and none of them can tell how the request ended. Completion should arrive exactly once per request, after the other hooks, and should say whether the request succeeded, failed, hit a server error, was cancelled or was never sent. Existing overrides of onCompleted() must keep working.

Today the end-of-request hook is reached from four places. The final library callback `onFailure(int, Header[], byte[], Throwable)` calls `onCompleted()` after running either `onServerError()` or the three failure hooks. `onFinish()` calls `onCompleted()` after `super.onFinish()`. `onCancel()` calls it after `super.onCancel()`. `onNetworkError` calls it when no request was sent at all. The comment inside the failure callback admits the result: after a failure `onCompleted` runs twice, and overrides must tolerate that. That comment is the weakness I want to remove. A hook named "completed" that fires twice pushes the bookkeeping onto every subclass. A subclass that hides a progress dialog or re-enables a button may cope with a second call. One that counts finished requests or chains the next request will not.

The paths are easy to trace with concrete statuses. A 500 response goes through the failure callback: `onFailure(error)`, `onFailureResult`, `onGetSuccess(500)`, then `onCompleted()`. The library then delivers finish, which calls `onCompleted()` a second time. A 502 takes the `statusCode == 502 || statusCode == 888` branch, runs `onServerError()`, then `onCompleted()`, and is followed by the same second call from finish. A 200 response runs `onSuccess(content)` and `onGetSuccess(200)` and then reaches `onCompleted()` once, through finish. So only the success path behaves as the class header describes. A cancel calls `onCompleted()` directly. Whether the library still sends finish after a cancel probably depends on when the cancel arrives, so that path can double up as well.

Suppressing the call in the failure callback and leaving it to `onFinish` is the smallest fix the code suggests, but I reject it. It would move completion later on the failure path, and cancel would still race with finish. Removing the call from `onFinish` is not an option either, because success relies on it. What is needed is one gate per request. Whichever callback reaches it first delivers completion, and every later one finds it closed. The gate reopens only when a new request starts, which is when `onStart()` fires and before `onPrepare()` runs.

I will implement the gate with an `AtomicBoolean` and `compareAndSet(false, true)`. By default the async library posts its callbacks to the looper of the creating thread, so they usually run one after another. But a cancel can be triggered from another thread, and in synchronous mode the callbacks run on the worker. An atomic flag is cheap and correct in both cases. A plain boolean would leave a narrow window in which two threads both see "not completed". I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

With the gate in place it costs almost nothing to tell the subclass how the request ended, and that is the second half of the gap. A handler today cannot distinguish a normal finish from a cancel, or a server error from an ordinary failure, without tracking its own state across several hooks. I will add a nested `CompletionType` with SUCCESS, FAILURE, SERVER_ERROR, CANCELLED and NETWORK_ERROR, and a new overridable `onCompleted(CompletionType)`. Its default body just calls `onCompleted()`. A subclass that overrides only the no-argument method, as the task subclass in this program does with `super.onCompleted()`, therefore sees exactly one call where it used to see one or two. A subclass that overrides the typed method and skips super replaces the plain hook. The doc comments say so.

The outcome is settled differently on each path. The failure callback already knows its answer, so it picks SERVER_ERROR or FAILURE in its two branches and dispatches right after the failure hooks. The relative timing there does not change: completion still follows `onGetSuccess` or `onServerError` directly. `onCancel` dispatches CANCELLED. `onNetworkError` dispatches NETWORK_ERROR. Success is the one path where completion has always come from finish and not from the success callback. I keep that timing. The final `onSuccess(int, Header[], byte[])` only records SUCCESS in a volatile field, and `onFinish` dispatches whatever was recorded.

That leaves the case where finish arrives and nothing has been recorded, because the request ended without a success or a failure callback. I treat that as FAILURE, since the request produced no usable response. The SUCCESS recording is skipped when the gate is already closed, so a late success after a cancel cannot overwrite CANCELLED. The same field holds the final outcome once dispatch happens, and `getCompletionType()` returns it only after the gate has closed. Before that it returns null, so a pending SUCCESS never leaks out early. `isCompleted()` exposes the gate itself. Both are small read-only accessors that callers outside a subclass can use, for example to decide whether a task is still running before calling `cancelTask()`.

`onNetworkError` needs special care. It is called when no request was sent, so `onStart()` never ran and never reset the gate. If the same handler instance finished an earlier request, the gate is still closed from that request, and a naive dispatch would swallow the completion. So `onNetworkError` resets first and then dispatches NETWORK_ERROR. Its doc comment currently says it "calls onCompleted itself". That stays roughly true, but I will reword it to explain the reset. The task subclass has its own three-argument `onNetworkError` overload. Whatever it does there is its own code and is probably unaffected. If it forwards to this method, it gets the new behaviour.

The reset is one private method that clears the outcome and sets the flag back to false. `onStart()` calls it before `super.onStart()`, so the new request begins clean before `onPrepare()` runs. Another private method performs the gated dispatch. The two fields go at the end of the class next to the other private state, together with the nested enum. Field initialisers run before any constructor body, so their position does not matter for the four constructors.

The comments this change makes false have to be fixed. The header comment says `onCompleted` runs "at the end" and says nothing about repetition. I extend it to state the once-per-request guarantee, name the typed variant, and explain that the first of finish, failure, cancel or network error delivers completion until the next start. The comment in the failure callback about running twice is replaced with one that says completion is delivered there and that the following finish finds it done.

Nothing else changes for callers. `RestClient` still calls `setAppContext`, `makeKey()` and `onNetworkError(context, ...)` with the same signatures, and `UserUtils` still constructs the plain handler with no arguments. The toasts, the 502/888 branching, the static `mIsService` flag, the order of `onFailure`, `onFailureResult` and `onGetSuccess`, and the empty-body handling in the success callback all stay as they are. `onCancel` remains overridable. A subclass that overrides it without calling super loses completion on cancel, exactly as it does today.

One edge remains: a handler instance reused while its previous request is still in flight. The second `onStart` reopens the gate, and a late callback from the first request could then complete the second. The library probably does not support sharing a response handler between concurrent requests anyway, and the task subclass keys its clients by group and id, so I will not try to tag callbacks with a request generation.

Tests should pin the counts for each path: one typed call with FAILURE for a 500 failure followed by finish, one with SERVER_ERROR for 502 and for 888, and one with SUCCESS for a 200 success followed by finish. Cancel followed by finish should give one call with CANCELLED. Finish with nothing recorded should give FAILURE. A reused handler should complete again after a second `onStart`, and `onNetworkError` on a previously completed handler should still deliver NETWORK_ERROR. A subclass overriding only `onCompleted()` should count exactly one call in each of these cases. `getCompletionType()` should return null between `onSuccess` and `onFinish`.

@@ -2,7 +2,11 @@
  * Adapts the async HTTP library's byte-level callbacks into simpler hooks that subclasses
  * override: onPrepare at start, onSuccess with the body as text, onFailure with the exception,
  * onFailureResult with the error body, onGetSuccess with the status, and onCompleted at the end.
- * The library callbacks are final, so this order holds for every subclass. Error toasts appear
+ * onCompleted runs exactly once per request, however the request ends: the first of the
+ * library's finish, failure and cancel callbacks (or onNetworkError) delivers it, and later ones
+ * are ignored until the next onStart. onCompleted(CompletionType) receives how it ended and by
+ * default forwards to onCompleted(). The library callbacks are final, so this order holds for
+ * every subclass. Error toasts appear
  * only when hasToast is set and a context has been supplied, which RestClient does through
  * setAppContext before sending.
  */
@@ -22,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -66,14 +71,15 @@
 	}
 
 	/**
-	 * Called instead of any library callback when no request was sent, so it calls onCompleted
-	 * itself.
+	 * Called instead of any library callback when no request was sent, so onStart never reset the
+	 * completion state; it starts a fresh attempt here and completes it with NETWORK_ERROR.
 	 */
 	public void onNetworkError(Context context, ErrorType error) {
 		if (hasToast) {
 			Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
 		}
-		onCompleted();
+		resetCompletion();
+		dispatchCompleted(CompletionType.NETWORK_ERROR);
 	}
 	
 	/**
@@ -88,11 +94,50 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
+		dispatchCompleted(CompletionType.CANCELLED);
+	}
+
+	/**
+	 * Runs once per request, after the other hooks of that request. Override
+	 * onCompleted(CompletionType) instead to learn how the request ended.
+	 */
+	public void onCompleted() {
+
+	}
+
+	/**
+	 * Receives how the request ended. The default forwards to onCompleted(), so subclasses that
+	 * override only onCompleted() keep working; an override that does not call super replaces it.
+	 */
+	public void onCompleted(CompletionType type) {
 		onCompleted();
 	}
 
-	public void onCompleted() {
-
+	/**
+	 * True once onCompleted has been delivered for the current request.
+	 */
+	public boolean isCompleted() {
+		return mCompleted.get();
+	}
+
+	/**
+	 * How the current request ended, or null while it is still running.
+	 */
+	public CompletionType getCompletionType() {
+		return mCompleted.get() ? mOutcome : null;
+	}
+
+	private void resetCompletion() {
+		mOutcome = null;
+		mCompleted.set(false);
+	}
+
+	private void dispatchCompleted(CompletionType type) {
+		if (!mCompleted.compareAndSet(false, true)) {
+			return;
+		}
+		mOutcome = type;
+		onCompleted(type);
 	}
 
 	public void onPrepare() {
@@ -112,27 +157,33 @@
 			CDLog.e(error.getLocalizedMessage());
 			CDLog.e(error.getMessage());
 		}
-		// Statuses 502 and 888 skip onFailure and the other failure hooks. onFinish also calls
-		// onCompleted, so after a failure onCompleted runs twice and overrides must tolerate that.
+		// Statuses 502 and 888 skip onFailure and the other failure hooks. Completion is delivered
+		// here, right after the failure hooks, and the onFinish that follows finds it done.
+		CompletionType type;
 		if (statusCode == 502 || statusCode == 888) {
 			onServerError();
+			type = CompletionType.SERVER_ERROR;
 		} else {
 			onFailure(error);
 			//输出返给后台返回的错误信息
 			onFailureResult(responseBody);
 			onGetSuccess(statusCode);
-		}
-		onCompleted();
+			type = CompletionType.FAILURE;
+		}
+		dispatchCompleted(type);
 	}
 
 	@Override
 	public final void onFinish() {
 		super.onFinish();
-		onCompleted();
+		// A finish without a recorded success means the request never produced a response.
+		CompletionType type = mOutcome;
+		dispatchCompleted(type == null ? CompletionType.FAILURE : type);
 	}
 	
 	@Override
 	public final void onStart() {
+		resetCompletion();
 		super.onStart();
 		onPrepare();
 	}
@@ -143,6 +194,10 @@
 		String content = bytes == null ? "" : new String(bytes);
 		onSuccess(content);
 		onGetSuccess(statusCode);
+		// onFinish delivers completion; a cancel that already completed the request keeps its type
+		if (!mCompleted.get()) {
+			mOutcome = CompletionType.SUCCESS;
+		}
 	}
 	
 	private String group;
@@ -220,4 +275,25 @@
 	}
 	
 	private long mServerErrorTime;
+
+	// set once onCompleted has been delivered for the current request; cleared by onStart
+	private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+	// how the request ended, or SUCCESS recorded by onSuccess until onFinish delivers it
+	private volatile CompletionType mOutcome;
+
+	/**
+	 * How a request ended, as passed to onCompleted(CompletionType).
+	 */
+	public enum CompletionType {
+		/** A response in the success range arrived and onSuccess ran. */
+		SUCCESS,
+		/** The library reported a failure, or finished without any response. */
+		FAILURE,
+		/** The server answered 502 or 888 and onServerError ran instead of the failure hooks. */
+		SERVER_ERROR,
+		/** The request was cancelled before it completed. */
+		CANCELLED,
+		/** No request was sent; onNetworkError reported why. */
+		NETWORK_ERROR
+	}
 }
